The non-game tab's card adapter repeats the same knowledge in several places. The rule that turns a seek bar step into a resolution percentage is written out separately in the change listener, in the label update and, reversed, in the bind code. The shared card layout's add part and app part are looked up and shown or hidden by hand in both holders and in both bind branches. The card layout is also inflated in two branches. Each rule should be stated once, so a future change to the range or the layout touches one place. Behaviour must stay exactly as it is.

The adapter that drives the non-game grid is built around one idea: the resolution seek bar does not hold percentages. It holds steps from 0 to RESOLUTION_RATIO_SEEKBAR_MAX, and a step becomes a percentage through RESOLUTION_RATIO_START and RESOLUTION_RATIO_STEP. That formula, step times 5 plus 25, is spelled out in full in two places. One is the seek bar listener, which computes it from holderApp.bar_res.getProgress() and writes it into the item. The other is updateTextViews, which computes it from sb_res.getProgress() for the label. The reverse, percentage minus 25 divided by 5, is written inline in onBindViewHolder before setProgress. Each copy has its own comment that explains the mapping again with its own worked numbers.

That is the first weakness. If the range ever changes, for example a different start or a finer step, three expressions have to be found and changed together. If only the listener is changed, the label would show one percentage while the item stores another, and nothing would flag it. I want one place for each direction of the conversion, named for what it does, so the listener, the label and the bind all say what they mean.

The second weakness is the card holders. The app card and the add card share v3_listitem_applied_app, which contains both an rl_add_card part and an rl_app_card part. AppViewHolder and AddViewHolder each declare add_card and app_card and look them up with identical findViewById calls. AddViewHolder then looks both up a second time to set their visibility in its constructor. onBindViewHolder sets the same pair of visibilities again in the add branch and, mirrored, in the app branch. onCreateViewHolder inflates the shared layout in two separate branches that differ only in which holder wraps the view.

The fix I am going for is small and structural. A base holder for the shared layout owns add_card and app_card, does the lookup once and offers one method that shows either the add part or the app part. AppViewHolder and AddViewHolder extend it, so the public fields add_card and app_card still exist under the same names on both. AddViewHolder's constructor uses the method to set its starting state, and both bind branches call it with true or false instead of setting two visibilities by hand. onCreateViewHolder returns the header holder early, then inflates the card layout once and picks the holder by view type.

For the conversion, two small methods in V3AppliedAppAdapter, one from step to ratio and one from ratio to step, sit next to the constants they use. The listener stores stepToRatio of the step, updateTextViews prints stepToRatio of the bar's progress, and the bind passes ratioToStep of the stored ratio to setProgress. The long explanatory comments move onto the two methods, and the call sites keep short notes that point to them. The comments that named "the same step-to-percent mapping as the listener" would become false as written, so I reword them.

I considered one method that takes a SeekBar and returns a percentage. I reject it because the bind direction goes from ratio to step, and the listener already receives the step as its progress argument. Plain int-to-int functions fit both directions and are trivially testable. I also considered making the holders share a single class with a flag. But the app holder has extra fields (tv_title, iv_icon, bar_res, tv_resValue), and the casts in onBindViewHolder rely on the two types. A common base keeps those casts valid and removes only what is actually duplicated.

In the listener, I use the progress parameter instead of reading holderApp.bar_res.getProgress() again. During onProgressChanged they are the same value. I also drop the seekBar.getId() == holderApp.bar_res.getId() test. The listener is registered directly on holderApp.bar_res through setOnSeekBarChangeListener, so the seekBar passed in is always that bar and the test is always true. The fromUser check stays, because it is what keeps the bind's setProgress call from overwriting the item.

The reverse conversion must stay bit-for-bit identical, including its rough edges. It is (ratio - RESOLUTION_RATIO_START) / RESOLUTION_RATIO_STEP with Java integer division, which truncates toward zero. A stored 72 gives 47 / 5 = 9, so the bar sits at step 9 and the label reads 9 * 5 + 25 = 70 %. The item keeps 72, because the setProgress from binding is not from the user. A stored 22 gives -3 / 5 = 0, and a stored 10 gives -15 / 5 = -3, which goes to setProgress as it does today. I do not clamp or round in ratioToStep. That would be a behaviour change, not a refactor.

Forward examples under the present lines and the new lines agree. Suppose a user drags a bar to step 5. Today the listener computes 5 * 5 + 25 = 50, calls setResolutionRatio(50) and the label shows "50 %". With the new lines, stepToRatio(5) returns 50, the item gets 50 and updateTextViews prints stepToRatio(5) as "50 %". At the max step 15 both give 100, which setResolutionRatio leaves unchanged because it clamps only above 100. The save path is untouched. It still compares dssList against getResolutionRatio() and still terminates only apps whose value changed.

For visibility, the order of the calls is preserved. Today the add branch sets add_card VISIBLE and then app_card GONE, and the app branch sets add_card GONE and then app_card VISIBLE. The new method sets add_card first and app_card second, with the values chosen by its boolean, so showAddCard(true) and showAddCard(false) reproduce those pairs exactly. AddViewHolder's constructor still leaves the add part visible and the app part gone before the first bind. It now uses the base class's fields instead of two fresh lookups of the same ids.

In onCreateViewHolder, the debug log still comes first. The header still inflates v3_header_main_nongame into a DummyViewHolder, and the add and app types both still inflate v3_listitem_applied_app with attachToRoot false. Only the temporary viewHolder variable and the repeated inflate line go away. Unknown view types still fall through to AppViewHolder, as the old else branch did.

Nothing outside the adapter and its holders changes. The fragment is still created with new MainTabNonGameFragment() and referred to by class name for analytics, and neither use touches these inner classes. The holders are non-public inner classes, so probably nothing else in the program reaches add_card or app_card, and the fields keep their names and public modifier anyway. TunableAppData, the load task and applyChangedSettings stay as they are.

A test should pin the two conversion methods, since they now carry the rule alone. stepToRatio should give 25 at 0, 70 at 9 and 100 at 15. ratioToStep should give 15 at 100, 9 at 72, 0 at 22 and -3 at 10. That confirms the truncating division survives. A view-level check should confirm that an add card binds with rl_add_card visible and rl_app_card gone, that an app card binds the other way round, and that binding an app with a stored 72 shows "70 %" while the item still reports 72.

@@ -393,6 +393,22 @@
         // percent per seek bar step
         static final int RESOLUTION_RATIO_STEP = 5;
 
+        /**
+         * Converts a seek bar step to a resolution percentage: step 0 maps to 25 % and each step
+         * adds 5, so the max of 15 maps to 25 + 15 * 5 = 100 %.
+         */
+        int stepToRatio(int step) {
+            return step * RESOLUTION_RATIO_STEP + RESOLUTION_RATIO_START;
+        }
+
+        /**
+         * The reverse of stepToRatio; integer division drops any remainder, so a stored 72 % gives
+         * step 9, which is 70 %.
+         */
+        int ratioToStep(int ratio) {
+            return (ratio - RESOLUTION_RATIO_START) / RESOLUTION_RATIO_STEP;
+        }
+
         public void addAll(List<TunableAppData> appData_list) {
             this.data.addAll(appData_list);
         }
@@ -444,26 +460,18 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             GameTunerLog.debug(LOG_TAG, "onCreateViewHolder()");
 
-            RecyclerView.ViewHolder viewHolder;
             if (viewType == ITEM_VIEW_TYPE_HEADER) {
-
                 View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.v3_header_main_nongame, parent, false);
-                viewHolder = new DummyViewHolder(rootView);
-
-            } else if (viewType == ITEM_VIEW_TYPE_ADD) {
-
-                // The add card and app cards share one layout, and each holder hides the part it
-                // does not use.
-                View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.v3_listitem_applied_app, parent, false);
-                viewHolder = new AddViewHolder(rootView);
-
-            } else {
-
-                View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.v3_listitem_applied_app, parent, false);
-                viewHolder = new AppViewHolder(rootView);
-
-            }
-            return viewHolder;
+                return new DummyViewHolder(rootView);
+            }
+
+            // The add card and app cards share one layout, and each holder hides the part it
+            // does not use.
+            View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.v3_listitem_applied_app, parent, false);
+            if (viewType == ITEM_VIEW_TYPE_ADD) {
+                return new AddViewHolder(rootView);
+            }
+            return new AppViewHolder(rootView);
         }
 
         @Override
@@ -479,8 +487,7 @@
                 AddViewHolder holderAdd = (AddViewHolder) holder;
                 // Visibility is set again on every bind, not only in the constructor, so the card
                 // always shows the add part and hides the app part.
-                holderAdd.add_card.setVisibility(View.VISIBLE);
-                holderAdd.app_card.setVisibility(View.GONE);
+                holderAdd.showAddCard(true);
 
                 holderAdd.add_card.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -506,8 +513,7 @@
                 // Holders are reused across positions, so the title, icon, listeners and seek bar
                 // are all reset on every bind to avoid showing another app's state.
                 final AppViewHolder holderApp = (AppViewHolder) holder;
-                holderApp.add_card.setVisibility(View.GONE);
-                holderApp.app_card.setVisibility(View.VISIBLE);
+                holderApp.showAddCard(false);
 
                 // When the name is null the title is not set, so a reused holder can keep the
                 // previous app's title.
@@ -545,15 +551,14 @@
                             @Override
                             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                                 // Only user moves change the data; setProgress calls from binding
-                                // pass fromUser false and leave the item untouched.
-                                if (fromUser && seekBar.getId() == holderApp.bar_res.getId()) {
+                                // pass fromUser false and leave the item untouched. The listener
+                                // is registered on holderApp.bar_res only, so seekBar is that bar.
+                                if (fromUser) {
                                     updateTextViews(holderApp.tv_resValue, holderApp.bar_res);
-                                    // The seek bar holds steps, not percents: step 0 maps to 25 %
-                                    // and each step adds 5, so the max of 15 maps to 25 + 15 * 5 =
-                                    // 100 %. A user's change is stored straight into the item,
-                                    // which is what the save button later writes out.
-                                    int dss = holderApp.bar_res.getProgress() * RESOLUTION_RATIO_STEP + RESOLUTION_RATIO_START;
-                                    item_data.setResolutionRatio(dss);
+                                    // The seek bar holds steps, not percents; a user's change is
+                                    // stored straight into the item, which is what the save
+                                    // button later writes out.
+                                    item_data.setResolutionRatio(stepToRatio(progress));
                                 }
                             }
 
@@ -571,10 +576,10 @@
 
                 GameTunerLog.debug(LOG_TAG, item_data.pkgName + ": " + item_data.getResolutionRatio() + " / " + item_data.getFps());
 
-                // This is the reverse of the step mapping; integer division drops any remainder,
-                // so a stored 72 % shows as step 9, which is 70 %. The listener is attached
-                // first, but this change is not from the user, so the item keeps its stored value.
-                holderApp.bar_res.setProgress((item_data.getResolutionRatio() - RESOLUTION_RATIO_START) / RESOLUTION_RATIO_STEP);
+                // ratioToStep rounds down, so a stored 72 % shows as step 9. The listener is
+                // attached first, but this change is not from the user, so the item keeps its
+                // stored value.
+                holderApp.bar_res.setProgress(ratioToStep(item_data.getResolutionRatio()));
                 // Refreshes the label from the bar position, so it shows the rounded-down step
                 // value, not the stored one.
                 updateTextViews(holderApp.tv_resValue, holderApp.bar_res);
@@ -582,10 +587,9 @@
         }
 
         private void updateTextViews(TextView tv_res, SeekBar sb_res) {
-            // Same step-to-percent mapping as the listener, so progress 9 shows "70 %" and
-            // progress 15 shows "100 %".
-            int dss = sb_res.getProgress() * RESOLUTION_RATIO_STEP + RESOLUTION_RATIO_START;
-            tv_res.setText(dss + " %");
+            // Uses stepToRatio like the listener, so progress 9 shows "70 %" and progress 15
+            // shows "100 %".
+            tv_res.setText(stepToRatio(sb_res.getProgress()) + " %");
         }
     }
 
@@ -598,17 +602,32 @@
         }
     }
 
-    class AppViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base for the holders built on the shared card layout, which contains both the add part and
+     * the app part; showAddCard picks which of the two is visible.
+     */
+    class CardViewHolder extends RecyclerView.ViewHolder {
         public View add_card, app_card;
+
+        public CardViewHolder(View itemView) {
+            super(itemView);
+            add_card = itemView.findViewById(R.id.rl_add_card);
+            app_card = itemView.findViewById(R.id.rl_app_card);
+        }
+
+        public void showAddCard(boolean showAdd) {
+            add_card.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+            app_card.setVisibility(showAdd ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    class AppViewHolder extends CardViewHolder {
         public TextView tv_title, tv_resValue;
         public ImageView iv_icon;
         public SeekBar bar_res;
 
         public AppViewHolder(View itemView) {
             super(itemView);
-            add_card = itemView.findViewById(R.id.rl_add_card);
-            app_card = itemView.findViewById(R.id.rl_app_card);
-
             tv_title = itemView.findViewById(R.id.textView_title);
             iv_icon = itemView.findViewById(R.id.imageView_icon);
 
@@ -617,17 +636,11 @@
         }
     }
 
-    class AddViewHolder extends RecyclerView.ViewHolder {
-        public View add_card, app_card;
-
+    class AddViewHolder extends CardViewHolder {
         public AddViewHolder(View itemView) {
             super(itemView);
-            add_card = itemView.findViewById(R.id.rl_add_card);
-            app_card = itemView.findViewById(R.id.rl_app_card);
-
             // The visibility set here is the starting state; binding sets it again each time.
-            itemView.findViewById(R.id.rl_add_card).setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.rl_app_card).setVisibility(View.GONE);
+            showAddCard(true);
         }
     }
 
